When the pairing components cannot be fetched, for example while the phone is offline, the vehicle stored for the connected dashboard keeps its old MAC address, device name and user id, even if the app settings hold newer values. That outdated record is then set as the target vehicle.

In this case too, the vehicle should carry the current settings values, both in storage and in the result. Its components, VIN and target flag should stay untouched by this, and a record that already matches needs no additional write. If storing the refreshed record fails, the fetch should fail.

The use case has two outcomes after it asks for pairing components. If they arrive, the fetched vehicle receives `macAddress`, `deviceName` and `userId`, and it is then passed to `vehicleRepository.insertVehicle`. If the request fails, the error is logged, the pair carries null, and the last `flatMap` of that stage returns `Single.just(existingVehicle)`. Nothing on that second path applies the settings values to the existing record.

That is the cause of the gap. The three values come from the app's own settings and do not depend on the server's answer at all, yet they reach an already stored vehicle only when the server answers. A user who has renamed the vehicle and then opens the dashboard without a connection probably sees the old name. The outdated record also goes on to `insertComponents` and `setTargetVehicle`, so it becomes the target vehicle as it is.

Take a stored record with `deviceName` "Old name" and `userId` equal to the one in the settings, while `appSettings.vehicleName` is "New name". Under the present lines, a failed request produces the pair of the existing vehicle and null, the null check is skipped, and the vehicle emitted still has "Old name". With the new lines, the comparison finds that "Old name" differs from "New name", the three fields are assigned, and the record is passed to `insertVehicle`. The vehicle that continues down the chain then probably has "New name", provided that `insertVehicle` emits the record it was given, as the chain already relies on for a fetched vehicle.

Now take a stored record whose MAC address, name and user id all equal the settings. Today it passes through `Single.just(existingVehicle)`, and with the new lines it still does, because none of the three comparisons is true. This matters because the use case probably runs often, and a write that changes nothing would only cost time and might wake up observers of the stored data.

I want one place that says which fields belong to the settings. At present, three assignments on `fetchedVehicle` say it, and copying them for `existingVehicle` would give two lists that can drift apart. I therefore add `applySettings`, which assigns the three fields to whichever vehicle it receives, and use it on both paths. For a fetched vehicle the assigned values are exactly the same as before, and the id and the target flag are still copied from the existing record.

The comparison goes into a second function, `differsFromSettings`, and has to run before `applySettings`, because the latter mutates the vehicle. If the order were reversed, the comparison would always find equal values and the refreshed record would never be stored. Both functions sit next to each other, so that a field added to one is easily added to the other.

I make them local functions in `buildUseCaseSingle` instead of private members that read `appSettings` themselves. The values are read once into `val`s before the chain is built, and a request can take a while. Members that read the settings later could pick up the name or address of another dashboard if the user switches devices in the meantime, and would write them to a vehicle looked up by `currentDeviceSN`. Local functions capture the same values that the placeholder and the fetched vehicle use today.

Another option would be to refresh the record right after the lookup, before the request is made. That would cover both outcomes, but on success it could write the vehicle twice, first the refreshed record and then the fetched one. Doing it only where no fetched vehicle exists keeps the successful path at the one `insertVehicle` call it makes in that stage now.

The placeholder needs a thought as well. When the lookup fails, a vehicle is inserted that already has `macAddress`, `deviceName` and `userId` from the same `val`s. If the request for components then fails too, the comparison should find no difference, so the placeholder is not stored a second time. This assumes that `insertVehicle` returns the values it was given, which is probably so but still has to be checked; if it did not, the result would be one additional write and not a wrong record.

I leave the components alone on the failure path. The fetched vehicle has its components completed through `PairingConstants`, and it would be possible to do the same for an existing record. However, an empty list there might only mean that the lookup does not load components, and filling in defaults could then displace real ones. The MAC address, name and user id carry no such doubt. If a settings value is empty, it is taken over as it is, just as it is for a fetched vehicle today.

The new write adds one way to fail: when `insertVehicle` returns an error for the refreshed record, that error reaches the subscriber. I do not swallow it, because the fetched vehicle's insert is not guarded in that stage either, and returning a vehicle whose new values were never stored would hide the problem. The constructor and the input and output types stay as they are, so the module that builds `FetchVehicleInfoUseCase` from the two repositories and the settings needs no change.

A test should let `getPairingComponents` fail and pin down three cases. With a differing name, `insertVehicle` is called once with the new name and with the id, VIN, components and target flag of the stored record. With equal values, it is not called at all. With a failing lookup, it is called once, for the placeholder. It is also worth repeating the first case with only the MAC address and only the user id different, since each has its own comparison. A successful request should still store the fetched vehicle with the three settings values. The comments that describe the failure path have to change too, since they say that the existing vehicle is simply kept.

@@ -3,8 +3,9 @@
  * and marks it as the target vehicle. A serial passed in must match that stored serial. The
  * vehicle is looked up by dashboard id, and a placeholder is inserted if the lookup fails. Pairing
  * components are then requested from the API and, if they arrive, merged with the existing
- * record's local fields. The chosen vehicle then passes through inserting components and setting
- * it as target, in that order.
+ * record's local fields. If they do not arrive, the existing record is used, and it is brought up
+ * to date with the app settings first when it differs from them. The chosen vehicle then passes
+ * through inserting components and setting it as target, in that order.
  */
 package com.solvino.sunray.data.usecase.vehicle
 
@@ -17,6 +18,13 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/**
+ * Emits the vehicle of the connected dashboard after storing it and marking it as target.
+ *
+ * The MAC address, device name and user id of the emitted vehicle come from [AppSettings], whether
+ * or not the pairing components could be fetched. An error while storing the vehicle is passed on
+ * to the subscriber; an error while fetching the pairing components is not.
+ */
 class FetchVehicleInfoUseCase(
     private val vehicleRepository: VehicleRepository,
     private val apiDataRepository: ApiDataRepository,
@@ -53,6 +61,28 @@
         val macAddress = appSettings.macAddress
         val deviceName = appSettings.vehicleName
 
+        // The two functions below cover the same fields, namely those that the app settings own.
+        // They use the values read above, so a change of the settings during the API request
+        // can't mix the data of two devices.
+
+        /**
+         * tells whether a vehicle holds other values than the settings, call it before
+         * applySettings
+         */
+        fun differsFromSettings(vehicle: Vehicle): Boolean =
+            vehicle.dashboardMacAddress != macAddress ||
+                vehicle.deviceName != deviceName ||
+                vehicle.userId != userId
+
+        /**
+         * copies the settings values into a vehicle, without storing it
+         */
+        fun applySettings(vehicle: Vehicle) {
+            vehicle.dashboardMacAddress = macAddress
+            vehicle.deviceName = deviceName
+            vehicle.userId = userId
+        }
+
         /**
          * fetch info from server according to current connected dashboard SN
          */
@@ -66,6 +96,8 @@
                             PairingConstants.getSolvinoComponent(deviceType)
                         ),
                         dashboardId = currentDeviceSN,
+                        // The placeholder starts with the settings values, so it needs no
+                        // refresh if the API request fails as well.
                         dashboardMacAddress = macAddress,
                         deviceName = deviceName,
                         userId = userId
@@ -79,7 +111,8 @@
                     }
                     .onErrorResumeNext {
                         // An API failure is logged and swallowed; null in the pair means the
-                        // existing vehicle is kept.
+                        // existing vehicle is used, refreshed from the settings if it differs
+                        // from them.
                         Timber.e(it, "Fail to get info for $currentDeviceSN")
                         Single.just(Pair(existingVehicle, null))
                     }
@@ -89,9 +122,7 @@
                     // The fetched vehicle takes the existing record's id, target flag and the
                     // settings values before it is inserted.
                     fetchedVehicle.id = existingVehicle.id
-                    fetchedVehicle.dashboardMacAddress = macAddress
-                    fetchedVehicle.deviceName = deviceName
-                    fetchedVehicle.userId = userId
+                    applySettings(fetchedVehicle)
                     fetchedVehicle.isTarget = existingVehicle.isTarget
                     fetchedVehicle.components =
                         PairingConstants.checkSolvinoComponent(
@@ -100,6 +131,12 @@
                             })
                     return@flatMap vehicleRepository.insertVehicle(fetchedVehicle)
                 }
+                // Without an API answer the settings can still be newer than the stored record.
+                // Its components are left alone, and an up-to-date record is not written again.
+                if (differsFromSettings(existingVehicle)) {
+                    applySettings(existingVehicle)
+                    return@flatMap vehicleRepository.insertVehicle(existingVehicle)
+                }
                 Single.just(existingVehicle)
             }
             .flatMap { vehicleRepository.insertComponents(it) }
